The spelling quiz gives no sense of progress. A correct tap claps and shows the right spelling, but nothing records which of the five words the learner has already got right. Moving on to the next item erases any trace of success. I'd like the screen title to show a running count of words spelled correctly out of five. Each word should count only once, no matter how often it is tapped again, and wrong taps should not lower the count. When all five are done, a short congratulation should appear. Rotating the device should not reset the count.

Right now the five items are driven by the shared `index` field. Each of `checkOptionOne`, `checkOptionTwo` and `checkOptionThree` switches on that index. For the keyed option it sets `wordText` to the correct spelling and plays `R.raw.clap`; for the others it plays `R.raw.no`. There are exactly five success branches: case 4 in `checkOptionOne`, cases 1 and 3 in `checkOptionTwo`, and cases 2 and 5 in `checkOptionThree`. None of them leaves any state behind apart from the replaced prompt text. The next `updateItem` call overwrites that text again with the scrambled prompt. So the activity has no idea how many items the learner has solved.

The title is set once in `onCreate` from the "title" extra that the launcher passes in, and it never changes afterwards. That makes it a natural place for a compact score. It is always on screen, it needs no layout change, and it does not compete with the prompt and option views. I considered writing the score into `caption`, which is looked up but otherwise untouched. It very probably already carries a label from the layout, though, and overwriting it would lose that text. I would rather not break the existing screen.

My plan is to track solved items in a `boolean[] solved` of length 6. Slot 0 stays unused so the array lines up with the item numbers 1 to 5 that `index` takes. A separate `score` int holds the count. A new `recordCorrect(index)` marks the item and bumps the score only the first time. Then it refreshes the title through `showScore`. Each of the five clap branches calls `recordCorrect(index)` right after setting `wordText`. The wrong-answer branches stay untouched, so a wrong tap neither adds nor subtracts.

An alternative would be a single counter incremented in every clap branch. That over-counts badly. Tapping the correct option on item 1 three times would give three points. Going back with the previous button and answering again would count a second time as well. A per-item flag is the only thing that makes "words spelled correctly out of five" honest. The same flag also gives me the "all five done" condition for free: `score == 5`. At that point I show a `Toast` with a short message, which needs the `android.widget.Toast` import. The toast fires only on the transition to five, because later correct taps return early.

`showScore` keeps the plain title while the score is zero and appends " (n/5)" once it is positive. To build that string I need the original title, so `onCreate` now stores the extra in a `title` field instead of passing it straight to `setTitle`. With no saved state, `onCreate` still ends up calling `setTitle(title)` with the same value as before, so a fresh launch looks exactly as it does today. The requirement that the launcher supply a "title" extra stays the same. The existing comment about `getExtras()` returning null still holds and stays in place. If a launcher ever passed no "title" string, the suffix would be appended to "null". The launcher in this program always builds the intent for this activity itself and very probably sets that extra, so I am not adding a fallback.

Rotation is the other half. The activity is recreated on a configuration change, and a score that silently drops back to zero would be worse than no score. I override `onSaveInstanceState` to store the `solved` array under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and the array has the expected length of 6. Then I recount `score` from it rather than saving the count separately, so the two can never disagree. I deliberately do not persist `index`. The existing `onCreate` always redraws item 1 and disables the previous button. Restoring the position is a separate concern. The score stays correct regardless of which item is shown.

Edge cases are few. `recordCorrect` guards against an index outside 1 to 5. `index` cannot leave that range through the buttons, and only the five success cases call the method, so the guard is just cheap insurance against a future caller passing 0 or 6 into the array. After a restore, if every item was already solved, the score is 5 but no toast appears. That is right, because the learner already saw it before rotating. Revisiting a solved item through previous or next redraws the scrambled prompt via `updateItem`, as today. Answering it again claps, but the title does not change.

The media handling is untouched. Every check still releases the previous `player` before creating a new one, and `onDestroy` still releases the last one. The new call sits between `wordText.setText` and `MediaPlayer.create`, so the sound logic and its ordering stay exactly as they are. `onSaveInstanceState` calls `super` first, so the view hierarchy state the platform saves is still written.

As an example, the learner starts on item 1 and taps `optionTwo`. Today `wordText` becomes కాకరకాయ, the clap plays, and the title is just the extra's value. With the change the same happens, and the title also becomes that value followed by " (1/5)". Tapping `optionTwo` again on item 1 claps once more, but the title stays at " (1/5)". Tapping `optionOne` on item 1 plays the "no" sound and leaves the title alone in both versions.

As a second example, the learner moves to item 2 and taps `optionThree`, which is case 2 in `checkOptionThree`. The prompt shows పుచ్చకాయ and the title moves to " (2/5)". Solving items 3, 4 and 5 in turn brings it to " (5/5)" and raises the congratulation toast on the fifth. If the device is rotated at " (2/5)", the activity comes back on item 1 with the title still reading " (2/5)". Today the same rotation shows the plain title again.

A test should pin down several things. Repeated correct taps on one item raise the count by one only. Wrong taps never change it. The title suffix matches the number of distinct items solved. Reaching five solved items triggers the toast exactly once. The count survives recreation through a saved bundle. The existing games test drives this activity by tapping `txt_one`. On item 1 that is a wrong answer, so it should keep getting what it gets today, with the title unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Correct_Spelling extends Activity implements View.OnClickListener
 {
@@ -41,6 +42,23 @@
 	 * The sound currently loaded; replaced on every option tap and released in onDestroy.
 	 */
 	MediaPlayer player;
+	/**
+	 * Key under which the solved flags are kept across a configuration change.
+	 */
+	private static final String SOLVED_KEY="solved";
+	/**
+	 * solved[i] is true once item i has been answered correctly; slot 0 is unused so that the
+	 * array is indexed like the items 1 to 5.
+	 */
+	private boolean[] solved=new boolean[6];
+	/**
+	 * Number of distinct items answered correctly; each item counts at most once.
+	 */
+	private int score=0;
+	/**
+	 * The "title" extra, kept so that the score can be appended to it.
+	 */
+	private String title;
 
 	/**
 	 * Items 1 to 5 set the image, the prompt and all three options; any other index leaves the
@@ -83,6 +101,32 @@
 		default : break;
 		}
 
+	}
+
+	/**
+	 * Counts item index as solved the first time it is answered correctly, then shows the score.
+	 * Repeated correct taps on the same item do not raise the score.
+	 */
+	private void recordCorrect(int index)
+	{
+		if (index < 1 || index > 5 || solved[index])
+			return;
+		solved[index]=true;
+		score++;
+		showScore();
+		if (score==5)
+			Toast.makeText(Correct_Spelling.this, "All five words spelled correctly!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends the score to the title; the plain title is kept until the first correct answer.
+	 */
+	private void showScore()
+	{
+		if (score > 0)
+			setTitle(title + " (" + score + "/5)");
+		else
+			setTitle(title);
 	}
 
 	/**
@@ -107,6 +151,7 @@
 		player.start(); 
 		break;
 		case 4: wordText.setText("విమానం");
+		recordCorrect(index);
 		player= MediaPlayer.create(Correct_Spelling.this,R.raw.clap);
 		player.start();
 		break;  
@@ -128,6 +173,7 @@
 		switch(index)
 		{
 		case 1:wordText.setText("కాకరకాయ");
+		recordCorrect(index);
 		player= MediaPlayer.create(Correct_Spelling.this, R.raw.clap);
 		player.start();
 		break;
@@ -135,6 +181,7 @@
 		player.start();
 		break;  
 		case 3:wordText.setText("పదహారు "); 
+		recordCorrect(index);
 		player= MediaPlayer.create(Correct_Spelling.this, R.raw.clap);
 		player.start();
 		break;
@@ -163,6 +210,7 @@
 		player.start();
 		break;
 		case 2: wordText.setText("పుచ్చకాయ ");
+		recordCorrect(index);
 		player= MediaPlayer.create(Correct_Spelling.this, R.raw.clap); 
 		player.start();
 		break;  
@@ -173,6 +221,7 @@
 		player.start();
 		break;      
 		case 5: wordText.setText("రాబందు"); 
+		recordCorrect(index);
 		player= MediaPlayer.create(Correct_Spelling.this, R.raw.clap);
 		player.start();
 		break;
@@ -238,7 +287,18 @@
 		setContentView(R.layout.play_correct_spelling);
 		// getExtras() returns null when the intent has no extras, so the launcher must supply a
 		// "title" string.
-		setTitle(getIntent().getExtras().getString("title"));
+		title=getIntent().getExtras().getString("title");
+		// Restores which items were already solved, so a configuration change keeps the score.
+		if (savedInstanceState != null) {
+			boolean[] saved=savedInstanceState.getBooleanArray(SOLVED_KEY);
+			if (saved != null && saved.length == solved.length) {
+				solved=saved;
+				for (int i=1;i<solved.length;i++)
+					if (solved[i])
+						score++;
+			}
+		}
+		showScore();
 		wordText=(TextView) findViewById(R.id.txt);
 		optionOne=(TextView) findViewById(R.id.txt_one);
 		optionTwo=(TextView) findViewById(R.id.txt_two);
@@ -274,6 +334,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The score is recounted from these flags in onCreate.
+		outState.putBooleanArray(SOLVED_KEY, solved);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
